Tapping a digital-good item can lead nowhere useful. An item that names a specific app class counts as launchable even when that app is missing, so it shows the app text and the tap aims at something absent. An app installed or removed after the item is built is ignored. A store page that nothing on the device can open is still chosen over a working web page. A tap should go to the best destination available at that moment, and the click event should report it. With only blank addresses, just record the click.

The class promises that a tap opens the item's app when the device has it, else its store page, else its web page. I want that promise to hold at the moment of the tap. Today it fails in three ways, and all three come from how and when the code decides what is available.

The first is the check at the end of the app lookup. Its comment says an explicit class that is not installed also gives null, but the call behind it is `intent.resolveActivity(packageManager)`. Android documents that method as returning the intent's own component, without further consideration, when one is set. So for an intent with an explicit component the result is never null, whether or not the package exists. The constructor then sees a non-null `appIntent` and picks `applinkActionText`, and `perform` hands that intent on to be started, where it probably fails with an activity-not-found exception.

The second is timing. `appIntent` is a final field filled in the constructor, and the header comment admits that a later install or removal is not seen by the same object. `ViewClickListener` is built with an action and performs it later, so there is a real gap between the two moments. The most natural sequence for this kind of item is to tap, install from the store, come back and tap again. With the same object, that second tap goes to the store once more.

The third is the choice between store and web. `perform` takes `storeUrl` whenever it is non-empty and never asks whether anything on the device can open it. A store address with its own scheme on a device without that store is a dead end, even though `webFallbackUrl` is there for that situation.

For the check, I ask the package manager directly through its `resolveActivity` with `MATCH_DEFAULT_ONLY`. With an explicit component it looks the activity up and gives null if it is missing. For an implicit view intent the flag keeps the answer in line with what starting an activity accepts. I put this in a small helper, `canOpen`, because the store intent needs the same question answered. Looking up only the package would be weaker, since an installed app may lack the named class.

For the timing, I drop the field and call `findAppIntent` again inside `perform`. Keeping the stored intent and merely rechecking it would handle removal but not a new install, because there would be no intent to recheck. The cost is one more lookup per tap, which is small next to launching an activity. `actionText` stays a public final field chosen in the constructor, since `DigitalGoodFeedUnitItemView` reads it for its own text and for the video intent. It can therefore be older than the destination, and I say so in the comments.

For the store, I am careful about when to skip it. If the store page cannot be resolved and there is a web page, the web page wins. If there is no web page, I still hand the store intent over as happens now, because a negative answer from the resolver is no reason to discard the only destination left. The web intent is not checked either, since it is the last resort.

Take an item with an explicit class in `com.example.game`, which is not installed, a `storeUrl` of `market://details?id=com.example.game`, and a non-empty `webFallbackUrl`. At present `appIntent` is non-null, the text is `applinkActionText`, the event's target is "app", and the missing component is started. With the new code `findAppIntent` gives null and the text is `actionText`. On a device with a store app the target is "store" and the store page opens. On a device without one, `canOpen` is false, the target is "web" and the web page opens. If the game is installed between building and tapping, the target is "app" and the game opens, although the text still reads `actionText`.

Empty strings need a decision too. Now, with no app and an empty `storeUrl`, `url` becomes `webFallbackUrl`, and only a null there avoids a launch. An empty string gets parsed and turned into a view intent with nothing to view. I build both page intents through `viewIntent`, which gives null for null or empty, so such an item only logs its click. Its target remains "web", as it is today, because I don't want to introduce a new value into the analytics data.

The event keeps its name and its three target values, and it is still logged before the launch. The target still follows the same decision as the intent: both are now derived from `appIntent` and `useStore`, so they cannot disagree. Counts may shift for missing apps and unopenable stores, and that is the correction I am after.

Tests should pin down an absent explicit component giving `actionText` and a store target, and an app that appears or disappears between construction and `perform`. They should also cover an unresolvable store with and without a web page, and blank addresses that log a click without starting anything. In each case the logged target should be asserted together with the started intent. The test's package manager has to report missing explicit components as missing, or the first case proves nothing.

@@ -1,8 +1,8 @@
 /*
- * Decides once, when built, whether the item's app can be launched, and picks the action text to
- * match. perform later logs a digital_good_click event and starts the chosen intent. The app
- * intent is resolved only in the constructor, so an install or removal after that is not seen by
- * the same object.
+ * Picks the action text once, when built, by whether the item's app can be launched then. perform
+ * chooses the destination anew on each tap, logs a digital_good_click event naming it and starts
+ * its intent. An install or removal after construction therefore changes where a tap leads, but
+ * not the text of the same object.
  */
 package com.facebook.feed.platformads;
 
@@ -22,22 +22,21 @@
 
 /**
  * What a tap on a digital-good item does: opens its app when the device has it, else its store
- * page, else its web page. The action's text says which.
+ * page when the device can open that, else its web page. The action's text says whether the app
+ * was there when the action was built.
  */
 public class DigitalGoodItemAction {
     public final GraphQLDigitalGoodFeedUnitItem item;
     public final String actionText;
     private final Context context;
     private final TrackingNodes.TrackingNode trackingNode;
-    private final Intent appIntent;
 
     public DigitalGoodItemAction(GraphQLDigitalGoodFeedUnitItem item, Context context, TrackingNodes.TrackingNode trackingNode) {
         this.item = item;
         this.context = context;
         this.trackingNode = trackingNode;
-        // Must run before actionText is set, because actionText depends on appIntent.
-        this.appIntent = findAppIntent(item, context);
-        this.actionText = appIntent != null ? item.applinkActionText : item.actionText;
+        // Only the text is settled here; perform looks for the app again on each tap.
+        this.actionText = findAppIntent(item, context) != null ? item.applinkActionText : item.actionText;
     }
 
     /**
@@ -66,20 +65,24 @@
         if (!Strings.isNullOrEmpty(item.androidApplinkArgs)) {
             intent.putExtra("al_applink_data", item.androidApplinkArgs);
         }
-        PackageManager packageManager = context.getPackageManager();
         // This final check drops any intent that no activity on the device can handle, so an
         // explicit class that is not installed also gives null.
-        return intent.resolveActivity(packageManager) != null ? intent : null;
+        return canOpen(intent, context) ? intent : null;
     }
 
     public void perform() {
-        // A non-empty store url wins over the web fallback.
-        String url = !Strings.isNullOrEmpty(item.storeUrl) ? item.storeUrl : item.webFallbackUrl;
-        // The app intent comes first, then the url; with neither, intent stays null and only the
-        // event is logged.
-        Intent intent = appIntent != null ? appIntent : url == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Looked up on every tap, so an app installed or removed since the last one is noticed.
+        Intent appIntent = findAppIntent(item, context);
+        Intent storeIntent = viewIntent(item.storeUrl);
+        Intent webIntent = viewIntent(item.webFallbackUrl);
+        // The store page wins over the web page unless the device cannot open it. Without a web
+        // page to turn to, the store page is tried regardless.
+        boolean useStore = storeIntent != null && (webIntent == null || canOpen(storeIntent, context));
+        // The app comes first, then the store or web page; with none of them, intent stays null
+        // and only the event is logged, with "web" as its target.
+        Intent intent = appIntent != null ? appIntent : useStore ? storeIntent : webIntent;
         HoneyClientEvent event = new HoneyClientEvent("digital_good_click")
-                .addParameter("target", appIntent != null ? "app" : !Strings.isNullOrEmpty(item.storeUrl) ? "store" : "web");
+                .addParameter("target", appIntent != null ? "app" : useStore ? "store" : "web");
         if (trackingNode != null) {
             // The tracking node's enum name is sent lowercased.
             event.addParameter("tn", trackingNode.name().toLowerCase());
@@ -95,4 +98,20 @@
             injector.getInstance(SecureContextHelper.class).startActivity(intent, context);
         }
     }
+
+    /**
+     * The intent that views the url, or null when the url is null or empty.
+     */
+    private static Intent viewIntent(String url) {
+        return Strings.isNullOrEmpty(url) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Whether the device has an activity for the intent. The package manager is asked directly,
+     * because Intent.resolveActivity returns an explicit component without looking for it.
+     */
+    private static boolean canOpen(Intent intent, Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
